When the user taps the download button and a rewarded ad has to be fetched, the dialog gives no sign that anything is happening. The button also stays active, so impatient tapping asks for another ad each time. While an ad is pending, the button should ignore taps and show the dialog's progress indicator in place of the "free" label. If the ad fails, or the user comes back to the screen with the dialog still open, the button should return to its normal look and work again. Cancelling must stay possible throughout, and existing callers must not need changes.

When the click handler reaches the ad path, it calls RewardAdsManage.showReward and returns. Nothing next to that call changes the dialog, so between the tap and the first sign of an ad the button looks exactly as it did before. Fetching a rewarded ad probably goes over the network, so that gap can easily last a few seconds. A user who sees no response will naturally tap again.

Each further tap runs the same listener and calls showReward once more with the same arguments. Whether the ad helper merges such calls is something I would still have to check, but the dialog should not depend on it. If the helper does not merge them, two taps can lead to two ads, two success callbacks or two "ads not found" toasts for one intended download.

The dialog already looks up what it needs for feedback. progressBar and txtFree are both fetched next to btnDownload, yet starting the ad request touches neither of them. The layout was probably designed with a busy look in mind, so I can use these views and leave the layout alone.

I put the busy look into a small private class, AdWaitState, with a start and a stop. start disables the button, shows the progress bar and hides the label. stop enables the button and puts both visibilities back. I prefer this to setting view properties inside each lambda, because several events can end the wait and they must all restore the same state.

The class reads the idle visibilities from the views when it is created instead of assuming them. I expect the progress bar to start as GONE and the label as VISIBLE, but the layout decides that, and a dialog that never requests an ad should look exactly as it does today. Reading the values also means that stop is harmless when no wait is running, since it only writes back what is already there.

Success and failure are the two obvious ends of a wait. On failure the dialog stays open, so the failure lambda calls stop before it shows the toast, and the user can retry at once. On success the dialog closes, and a dismiss listener calls stop. The same listener covers the cancel button, the back key and any other dismissal, so none of those paths needs its own cleanup.

There is a third end that is easy to miss. A user may close a rewarded ad early, and I have to check whether the helper then calls either lambda. If it calls neither, a button that only the lambdas can re-enable would stay dead until the dialog is reopened. Today the user can simply tap again in that situation, so a plain disabled flag would risk a regression.

To cover this, AdWaitState listens to activity lifecycle callbacks while it waits. A full-screen ad normally runs in its own activity, so closing it resumes the host activity, and that resume ends the wait. I considered using the dialog's window focus instead, which would take less code. However, focus also returns after the notification shade closes or after a loading dialog that the helper may show, and the button would then become active in the middle of a request.

The lifecycle approach has its own limit: a user who presses Home and returns while the ad is still loading also gets an active button. I accept that, because it matches the request that coming back to the screen makes the button usable, and a stuck button would be worse. The callbacks are registered with the application, so they must not outlive the wait. stop unregisters them, and it also runs when the host activity is destroyed. Unregistering twice does no harm.

The order in the click handler matters. start has to run before showReward, because the helper might report a failure synchronously. With the opposite order, stop would run first and start would then lock the button with no request pending. The cancel button is never disabled, so the user can leave at any time. If the ad succeeds after a cancel, the success lambda is still the one that is passed today, so the caller's callback is treated as before.

Take a layout where progressBar starts as GONE and txtFree as VISIBLE, and a user who taps twice while the ad loads. Under the present lines showReward is called twice and neither view changes. Under the new lines the first tap calls showReward once, progressBar becomes VISIBLE, txtFree becomes GONE, and the second tap does nothing because the button is disabled. If the request then fails, progressBar is GONE again, txtFree is VISIBLE, the toast appears, and the next tap starts a new request.

ChatHelper calls showDialog, and DialogCallbackFunction only refers to the Companion type, so both keep compiling because neither the signature nor the companion changes. A test should pin down that two quick taps produce one ad request, that a failure restores both visibilities and the enabled flag, and that resuming the host activity does the same when neither lambda has run. It should also check that resuming a different activity leaves the wait in place, and that no lifecycle callback remains registered after the dialog is dismissed.

@@ -2,12 +2,16 @@
  * Shows a centered download dialog whose button either runs the caller's callback at once or puts
  * a rewarded ad in front of it. Two remote-config flags and the subscription state are read when
  * the button is clicked, not when the dialog is built. A weak reference in the companion object
- * tracks the current dialog, and showDialog dismisses any previous one first.
+ * tracks the current dialog, and showDialog dismisses any previous one first. While a rewarded ad
+ * is pending, the download button is disabled and shows a progress bar instead of its label.
  */
 package com.galsavel.chatai.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +42,7 @@
                 val btnDownload = findViewById<LinearLayout>(R.id.btnDownload)
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 val txtFree = findViewById<TextView>(R.id.txtFree)
+                val adWaitState = AdWaitState(activity, btnDownload, progressBar, txtFree)
 
                 GradientUtils.applyGradientToText(activity, tvTitle)
                 // Holds the first ad unit id passed to RewardAdsManage and is reset on every
@@ -61,9 +66,11 @@
                                 adsId = "YOUR_REWARD_DOWNLOAD_AD_UNIT_ID_1"
                             }
                             // The success lambda runs the callback and closes the dialog. The
-                            // failure lambda shows a toast and leaves the dialog open, so the user
-                            // can retry or cancel. Both lambdas end with an empty string as their
-                            // result.
+                            // failure lambda frees the button, shows a toast and leaves the dialog
+                            // open, so the user can retry or cancel. Both lambdas end with an empty
+                            // string as their result. The wait starts before the request, because
+                            // a failure may be reported at once.
+                            adWaitState.start()
                             RewardAdsManage.showReward((activity),
                                 adsId!!,
                                 "YOUR_REWARD_DOWNLOAD_AD_UNIT_ID_2",
@@ -74,6 +81,7 @@
                                     ""
                                 },
                                 {
+                                    adWaitState.stop()
                                     Utils.showToast(activity,
                                         activity.getString(R.string.ads_not_found))
                                     ""
@@ -85,6 +93,8 @@
                     }
                 }
                 btnCancel.setOnClickListener { dismiss() }
+                // Every way of closing the dialog also ends a pending wait.
+                setOnDismissListener { adWaitState.stop() }
                 // A finishing or destroyed activity gets no show.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     show()
@@ -104,4 +114,48 @@
             currentDialogRef = null
         }
     }
+
+    /**
+     * Keeps the download button busy while a rewarded ad is pending. The idle visibilities are
+     * read from the layout, so stop() puts back what was there before. An ad that is closed early
+     * may report neither success nor failure, so the wait also ends when the host activity resumes.
+     */
+    private class AdWaitState(
+        private val host: Activity,
+        private val button: View,
+        private val progressBar: View,
+        private val label: View,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val idleProgressVisibility = progressBar.visibility
+        private val idleLabelVisibility = label.visibility
+
+        fun start() {
+            button.isEnabled = false
+            progressBar.visibility = View.VISIBLE
+            label.visibility = View.GONE
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call when no wait is running.
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            button.isEnabled = true
+            progressBar.visibility = idleProgressVisibility
+            label.visibility = idleLabelVisibility
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
